Once a price range or the user's own rating has been given to the builder, it can be overwritten but never withdrawn. Code reusing a builder needs to return either to the not-given state, because a zero price or rating is not the same as none.

setPriceRange stores its argument and raises priceRangeSet, and the comment above it says outright that no method lowers a flag again. setUserPreviousRating works the same way with userPreviousRatingSet. So a caller that fills a builder, builds, and then wants a second result without a price range or without the user's rating has no way to say so. The nearest it can get is to pass zero, and that still counts as a given value.

I want a clearing counterpart for these two, chained like the setters. For the rating, one method should cover both userPreviousRating and hasUserRatedThisPoi. They describe one fact, and withdrawing only one of them could leave a result claiming that the user has rated while carrying no rating. Calling setHasUserRatedThisPoi(false) is no substitute, since it states an answer where the caller wants none. I prefer this to a reset of the whole builder, which would also throw away values the caller means to keep.

Each clearing method puts the value back to its zero or false default as well as lowering the flag. The PoiDetail2 constructor probably copies values along with flags, so lowering the flag alone could let an old number travel into the next result. Clearing something never set is harmless, and a later setter call raises the flag as usual. The comment about flags has to change, because it would no longer be true; it should also make clear that not every field can be cleared.

Today, after setPriceRange(2.5) the best a caller can do is setPriceRange(0), which leaves priceRange at 0 with priceRangeSet true. With clearPriceRange() the value is 0 and priceRangeSet is false. Likewise, after setUserPreviousRating(4) and setHasUserRatedThisPoi(true), clearUserRating() leaves 0 and false with both flags down. A test should pin those states, check that setting again after clearing works, and check that clearing one group leaves the other alone.

@@ -73,11 +73,18 @@
     }
 
     /**
-     * Calling a setter twice keeps the later value; the flag stays true, and no method clears it.
+     * Calling a setter twice keeps the later value; the flag stays true. Only the price range and
+     * the user's own rating can be withdrawn again, through their clear methods.
      */
     public PoiDetailBuilder2 setPriceRange(final  double priceRange) {
         this.priceRange = priceRange;
         priceRangeSet = true;
+        return this;
+    }
+
+    public PoiDetailBuilder2 clearPriceRange() {
+        priceRange = 0;
+        priceRangeSet = false;
         return this;
     }
 
@@ -230,4 +237,15 @@
         return this;
     }
 
+    /**
+     * Withdraws userPreviousRating and hasUserRatedThisPoi together, so neither counts as given.
+     */
+    public PoiDetailBuilder2 clearUserRating() {
+        userPreviousRating = 0;
+        userPreviousRatingSet = false;
+        hasUserRatedThisPoi = false;
+        hasUserRatedThisPoiSet = false;
+        return this;
+    }
+
 }
